The web screens that embed this bridge can only use the eight built-in command types. When a page sends any other type, the command is silently swallowed: the URL is claimed, but nothing happens and the host screen never learns about it. Each host screen should be able to register its own handler for command types beyond the built-in ones. That handler should get the type, the parsed data and the raw decoded JSON, so it can read fields the shared data bean does not model. When no handler is registered, everything should behave exactly as it does now.

Today webMixInteractiveStyleOne claims every URL that starts with URL_PASSWORD. It decodes the JSON command and switches on the type string. The switch has cases for "0" through "7" and no default branch, so any other type matches nothing and the method falls through to return true. The comment above the switch states this outright. The WebView treats the URL as handled and does not load it, but no action runs and nothing reaches the embedding screen. A page that wants a behaviour specific to one app has no way to get it without changing this shared utility.

Three host screens create this utility, WeChatPayWebViewActivity, WebViewActivity and WebFragment. Each already registers an OnSharePictureListener through a setter. That pattern is the natural model here: an optional listener field, a public setter, and a nested interface. Reusing it keeps the bridge's public surface consistent, and callers that never call the new setter keep compiling and behaving as before.

I could instead widen the switch with more hard-coded types. That does not solve the problem, because it still forces every app-specific command into this shared class. Another option is to have the main method return false for unknown types so the host's URL-loading callback handles them. That changes the boolean that all three callers branch on. They would then probably try to load the fake prefixed URL, which is worse. So the return value stays true for every prefixed URL, and the extension point is a callback invoked from a new default branch of the switch.

The callback needs the type string, because one handler will likely serve several custom types. It also needs the data bean, because that is what the built-in cases work with. I also want to hand over the decoded JSON text, endUrl. WebMixStyleOneBeen.DataBean only models the fields the built-in commands use, so a custom command carrying other fields would lose them during parsing. With the raw JSON, the host can run its own parse into whatever bean it needs. endUrl is already a local variable in scope at the switch, so no extra decoding is needed.

The early returns before the switch matter for edge cases. A null parse result, a null or empty type, and a null data bean all return flagOne before the switch is reached. The custom listener therefore never sees those commands, and it can rely on the data argument being non-null. I will state that in the interface documentation rather than reorder the checks. Moving them would change what happens for the built-in types too. Type strings "0" to "7" still go to their own cases and never reach the listener, so a host cannot accidentally override copying, sharing or saving.

When no listener is registered, the default branch does nothing and breaks. That gives exactly today's result: true and no side effect. I will not add a toast or a log there. A toast would be a new visible behaviour for pages that already send unknown types, and logging is not what this change is about.

Take a prefixed URL whose decoded JSON is {"type":"9","data":{"content":"hi"}}. Under the present lines the type "9" matches no case, nothing runs, and the method returns true. Under the new lines, with a listener set, onCustomCommand receives "9", the parsed DataBean whose getContent() is "hi", and the full decoded JSON string. The method then still returns true. With no listener set, the result is true with nothing run, the same as now. A URL with type "4" behaves identically before and after: shareLine runs, the listener is not called, and the method returns true.

Besides the default branch, the code needs a field for the listener next to onSharePictureListener, and a setter and a nested interface beside the existing OnSharePictureListener ones. Two comments become false and need mending. The Javadoc on the main method says unknown types simply return true. It should now say they are handed to the custom listener when one is set and still return true. The comment above the switch says other strings fall through, and it should describe the default branch instead.

A test should pin down four things. A registered listener is called exactly once for a type outside "0" to "7", with the same type string and the decoded JSON. It is never called for the built-in types. It is not called when data is null or the type is empty, since those exit early. And the method returns true in every prefixed case, with or without a listener. A further check is that a URL without the prefix still returns false and never touches the listener.

The listener is held as a plain field, like the picture listener, so its lifetime follows the utility object, which each host screen owns. I am not adding a way to unregister beyond passing null to the setter. The default branch checks for null before calling, so passing null cleanly restores the current behaviour.

@@ -84,6 +84,11 @@
     private EnhanceShareView shareView_link;
     private OnSharePictureListener onSharePictureListener;
     /**
+     * Optional handler for command types outside "0" to "7". When it is null, such commands do
+     * nothing, as before.
+     */
+    private OnCustomCommandListener onCustomCommandListener;
+    /**
      * Rebuilt on every picture share and read when an item is clicked, so the listener always gets
      * the style of the latest share.
      */
@@ -116,7 +121,8 @@
 
     /**
      * Returns false only when webUrl lacks the prefix. Every prefixed URL returns true, whether or
-     * not a command ran, which includes bad JSON and unknown types. webUrl must not be null.
+     * not a command ran, which includes bad JSON and unknown types. Types outside the built-in set
+     * are handed to the custom command listener when one is set. webUrl must not be null.
      */
     public boolean webMixInteractiveStyleOne(String webUrl)
     {
@@ -143,8 +149,9 @@
             return flagOne;
         if (data == null)
             return flagOne;
-        // Type strings "0" to "7" pick the action. Any other string matches no case and falls
-        // through to return true.
+        // Type strings "0" to "7" pick the action. Any other string reaches the default case,
+        // which hands it to the custom command listener when one is set. Either way the method
+        // returns true.
         switch (method)
         {
             //复制功能
@@ -221,6 +228,13 @@
             case "7":
                 saveImage(data);
                 break;
+            //自定义指令，交给宿主页面处理
+            default:
+                // The decoded JSON goes along with the bean, so the host can read fields that
+                // WebMixStyleOneBeen does not model. Without a listener nothing happens.
+                if (onCustomCommandListener != null)
+                    onCustomCommandListener.onCustomCommand(method, data, endUrl);
+                break;
         }
         return true;
     }
@@ -452,4 +466,22 @@
          */
         void onShareItemClick(String type,EnhanceShareViewStyle style);
     }
+
+    /**
+     * 设置自定义指令的回调，传入null可取消
+     */
+    public void setOnCustomCommandListener(OnCustomCommandListener onCustomCommandListener){
+        this.onCustomCommandListener = onCustomCommandListener;
+    }
+    /**
+     * 自定义指令回调接口
+     */
+    public interface OnCustomCommandListener{
+        /**
+         * Receives a command whose type is not one of "0" to "7". The type is never null or empty
+         * and data is never null, because such commands stop before dispatch. json is the full
+         * decoded command text, for fields the data bean does not model.
+         */
+        void onCustomCommand(String type, WebMixStyleOneBeen.DataBean data, String json);
+    }
 }
